Expansion tables declare a column width that every subclass has to supply, but the table never uses it. With automatic resizing off and the horizontal scrollbar always on, the columns keep whatever width Swing happens to give them, so drilldown tables do not look the way the subclass asks. Every column should get the declared width, and so should columns that appear later when the table is rebuilt or gets a new column model. A subclass that returns zero or a negative width should keep today's behaviour, with widths left alone.

The class makes every subclass implement getColumnWidth(), and its Javadoc calls it the column width of the table. Nothing in this class ever calls it, though. makeScrollPane wraps the table in a JScrollPane, forces the horizontal scrollbar with HORIZONTAL_SCROLLBAR_ALWAYS and switches the table to JTable.AUTO_RESIZE_OFF. The comment there says the columns then keep their own widths. Those widths are whatever the TableColumn objects were created with, which is probably Swing's default preferred width of 75. So the setup that exists to show wide drilldown tables with a horizontal scrollbar ignores the one size value the subclasses are required to give.

The missing piece is a step that turns the declared width into the preferred width of each TableColumn. With AUTO_RESIZE_OFF, JTable lays out columns at their preferred widths, and the table's preferred size is their sum. So setting the preferred width alone makes the scroll pane's viewport and the horizontal scrollbar follow. I will not call setWidth directly. Setting the preferred width is enough, and it leaves the layout to JTable.

Applying the width once in makeScrollPane is not enough. JTable usually rebuilds its columns whenever the table model fires a structure change, in createDefaultColumnsFromModel, and fresh TableColumn objects come back at the default width. The sort that initialSort runs through persistentSort could well cause such a rebuild, and so could any later reload of the view model. So the width has to reach new columns as well. A TableColumnModelListener on the table's column model does that without hooking into the superclass's model handling. Its columnAdded callback fires once per added column, including each column in a rebuild. The event's source is the column model and getToIndex() gives the new column's position, so the listener can size exactly that column.

The table can also be given a whole new column model through setColumnModel. JTable reports that as a "columnModel" property change, with the old and new models as old and new values. A PropertyChangeListener limited to that property moves the column listener from the old model to the new one and sizes every column already in the new model. Without this, the feature would quietly stop working the first time the superclass swaps models. I have not checked whether it ever does, so it is safer to cover the case.

There is a timing concern. makeScrollPane is probably called during the superclass's initialisation, possibly from its constructor, before this class's field initialisers run. If I created the listeners in field initialisers, they could still be null when makeScrollPane first runs. Worse, a field with an initialiser would be reset after the superclass constructor had already stored a listener in it. So I declare both listener fields without initialisers and create them lazily in the install method. The same point applies to getColumnWidth() itself, which subclasses most likely implement as a constant. If a subclass computes it from its own fields, it could see them unset on the first call. That is a limit worth knowing, but it is not something this class can solve.

Installing should be safe to repeat. rebuildScrollPane is deliberately empty here, but nothing stops makeScrollPane from running more than once. The install method therefore removes each listener before adding it. Removing a listener that was never registered does nothing in both the column model and the component's property support, so at most one copy stays registered.

The opt-out is a non-positive width. A subclass that already sizes its columns another way, or wants the old behaviour, returns zero or less and nothing is touched. That keeps existing subclasses working as today if they choose. For those that return a real value, the change in look is the point of the task. I document this on getColumnWidth() so implementers know the value is now used and what zero means.

I considered a separate boolean hook such as "should widths be fixed". It would add a second method to keep in step with the first for no real gain, since a width of zero or less is meaningless as a width anyway. I also considered sizing the columns once, after initialSort, in specialInit. That misses every rebuild after that point and every replaced column model, which is the main weakness the listener approach avoids.

TableColumn.setPreferredWidth clamps its argument between the column's minimum and maximum widths. A subclass returning a small positive number such as 5 therefore gets columns 15 wide under Swing's default minimum, not 5. That is acceptable and matches what a user dragging a column edge would get. I keep it as library behaviour and do not work around it.

Take a subclass whose getColumnWidth() returns 120, shown with five columns. Today the columns probably stay at 75 each, so the table is 375 pixels wide and the always-present scrollbar often has nothing to scroll. After the change each column's preferred width is 120 and the table is 600 wide. If a reload brings back seven columns, each new column again gets 120 through columnAdded, making 840 in total. A subclass returning 0 sees exactly what it sees now. The listener is still installed, but both sizing paths return early.

User resizing stays possible. With AUTO_RESIZE_OFF, dragging a column edge changes that column's preferred width. Since the listener only acts on added columns, a user's resize lasts until the columns are rebuilt, and then the declared width applies again. That seems the right balance for a drilldown table that reloads its data.

Some text has to follow. The file's leading comment describes what the panel does and should now mention that columns take the declared width. The comment in makeScrollPane that says columns keep their own widths becomes partly false and needs rewording. The new imports come from java.beans, javax.swing.event and javax.swing.table, all in the standard library. The listener fields are transient because the panel is Serializable and the listeners are just rebuilt on the next install. persistentSort, initialSort, the source panel handling and the clustered-change dialog are untouched.

A test should build a concrete subclass with a fixed width, run makeScrollPane, and check that every column's preferred width matches. It should then fire a structure change on the table model so the columns are rebuilt, and check that they are sized again. A third case calls setColumnModel with a model that already holds columns, and checks both that those columns are sized and that later additions to the new model are too. Finally, a subclass returning 0 should show that all preferred widths stay at their prior values.

@@ -3,14 +3,24 @@
  * shows a horizontal scrollbar, and rebuilding the scroll pane is switched off. On init it sorts
  * once: a sort grid model is built over all column descs and passed to persistentSort. That method
  * stores the resulting sort layout in the view desc and saves it. It also keeps a reference to the
- * panel it was opened from, and it rejects multiple changes with an error dialog.
+ * panel it was opened from, and it rejects multiple changes with an error dialog. Every column of the
+ * table, including columns added later or brought in by a new column model, gets the preferred width
+ * returned by getColumnWidth, unless that width is zero or less.
  */
 package xcnf.core.view.panel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 import xcnf.core.view.column.AbstractColumnDesc;
 import xcnf.core.view.column.ColumnDescs;
@@ -24,19 +34,91 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Spaltenbreite der Tabelle.
+   * Spaltenbreite der Tabelle. Wird als bevorzugte Breite jeder Spalte gesetzt, auch für später
+   * hinzugefügte Spalten. Ein Wert kleiner oder gleich 0 lässt die Spaltenbreiten unverändert.
    * 
    * @return Spaltenbreite.
    */
   protected abstract int getColumnWidth();
+
+  /**
+   * Listener, der neu hinzugefügten Spalten die Spaltenbreite zuweist. Wird erst bei Bedarf angelegt,
+   * da makeScrollPane vor der Feldinitialisierung aufgerufen werden kann.
+   */
+  private transient TableColumnModelListener myColumnWidthListener;
+
+  /**
+   * Listener, der beim Austausch des Spaltenmodells den Spaltenbreiten-Listener umhängt.
+   */
+  private transient PropertyChangeListener myColumnModelChangeListener;
 
   @Override
   protected void makeScrollPane() {
     scrollPane = new JScrollPane(getJTable());
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-    // With auto-resize off, columns keep their own widths instead of being squeezed to the
-    // viewport, so the always-present horizontal scrollbar can scroll them.
+    // With auto-resize off, columns keep their preferred widths (set from getColumnWidth) instead
+    // of being squeezed to the viewport, so the always-present horizontal scrollbar can scroll them.
     getJTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    installColumnWidthHandling(getJTable());
+  }
+
+  /**
+   * Sorgt dafür, dass alle Spalten der Tabelle die Spaltenbreite erhalten, auch nach einem Neuaufbau
+   * der Spalten oder einem Austausch des Spaltenmodells.
+   * 
+   * @param table
+   *          Tabelle des Panels.
+   */
+  private void installColumnWidthHandling(final JTable table) {
+    if (myColumnWidthListener == null) {
+      myColumnWidthListener = new ColumnWidthListener();
+      myColumnModelChangeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+          if (evt.getOldValue() instanceof TableColumnModel) {
+            ((TableColumnModel) evt.getOldValue()).removeColumnModelListener(myColumnWidthListener);
+          }
+          if (evt.getNewValue() instanceof TableColumnModel) {
+            TableColumnModel newModel = (TableColumnModel) evt.getNewValue();
+            newModel.addColumnModelListener(myColumnWidthListener);
+            applyColumnWidths(newModel);
+          }
+        }
+      };
+    }
+    table.getColumnModel().removeColumnModelListener(myColumnWidthListener);
+    table.getColumnModel().addColumnModelListener(myColumnWidthListener);
+    table.removePropertyChangeListener("columnModel", myColumnModelChangeListener);
+    table.addPropertyChangeListener("columnModel", myColumnModelChangeListener);
+    applyColumnWidths(table.getColumnModel());
+  }
+
+  /**
+   * Setzt die Spaltenbreite für alle Spalten des Modells.
+   * 
+   * @param columnModel
+   *          Spaltenmodell der Tabelle.
+   */
+  private void applyColumnWidths(final TableColumnModel columnModel) {
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      applyColumnWidth(columnModel, i);
+    }
+  }
+
+  /**
+   * Setzt die Spaltenbreite für eine Spalte, sofern sie größer als 0 ist.
+   * 
+   * @param columnModel
+   *          Spaltenmodell der Tabelle.
+   * @param index
+   *          Index der Spalte im Modell.
+   */
+  private void applyColumnWidth(final TableColumnModel columnModel, final int index) {
+    int width = getColumnWidth();
+    if (width <= 0) {
+      return;
+    }
+    columnModel.getColumn(index).setPreferredWidth(width);
   }
 
   /**
@@ -119,4 +201,30 @@
     JOptionPane.showMessageDialog(getParentFrame(), "in dieser Ansicht nicht m\u00F6glich!", "Mehrfach-\u00C4nderung",
         JOptionPane.ERROR_MESSAGE);
   }
+
+  /**
+   * Weist jeder neu hinzugefügten Spalte die Spaltenbreite zu.
+   */
+  private final class ColumnWidthListener implements TableColumnModelListener {
+    @Override
+    public void columnAdded(final TableColumnModelEvent e) {
+      applyColumnWidth((TableColumnModel) e.getSource(), e.getToIndex());
+    }
+
+    @Override
+    public void columnRemoved(final TableColumnModelEvent e) {
+    }
+
+    @Override
+    public void columnMoved(final TableColumnModelEvent e) {
+    }
+
+    @Override
+    public void columnMarginChanged(final ChangeEvent e) {
+    }
+
+    @Override
+    public void columnSelectionChanged(final ListSelectionEvent e) {
+    }
+  }
 }
